The search-state binding checks that the description, icon and text children exist, then throws them away. Every screen that shows an empty or not-found state has to look these views up a second time by ID before it can fill them in, and a binding built directly from a root, as the search screen does, carries no children at all. The binding should hold on to the three children and offer one way to fill the state in. Existing callers, including the direct two-argument construction, must keep working, and that construction must never throw.

Today `bind()` calls `ViewBindings.findChildViewById` three times, for `include_search_description`, `include_search_icon` and `include_search_text`. It keeps each result in a local only long enough to test it against null, then builds the binding from the cast root and the variant 0. The header comment says as much: the children are checked but not kept. The binding's public surface is `rootView`, `variant` and three ways of returning the same root, so the lookup work is thrown away at the moment it would be useful.

That matters because the whole point of an included empty-state layout is to change its icon and its two texts per screen. The cast dialog, the about screen, the details screens, the list state, the search screen and the collection details screen all wrap this layout. Each of them probably repeats a `findViewById` on the root to reach the same three views `bind()` has just found. The binding should carry the children as typed, final, public fields, the same shape the sibling bindings use for nested views like `empty` and `emptyState`. It should also offer one method that fills in all three at once.

The awkward caller is the search screen, which skips `bind()` and constructs the binding with `new IncludeSearchBinding((ConstraintLayout) notFoundView, 1)`. That two-argument constructor has to keep compiling and must still never throw, because today it only stores its arguments. So I keep it, and have it delegate to a new five-argument constructor, looking the children up itself. I could make the old constructor leave the children null. That would be simpler, but then the one screen that builds the binding by hand gets no benefit, and the new fields would be null for no visible reason.

The lookup inside the two-argument constructor must be gentler than the one in `bind()`. `bind()` casts the results and throws `NullPointerException` naming the first missing ID. The constructor does neither. I add two small private static helpers. Each calls `ViewBindings.findChildViewById` into a plain `View` and returns it only if it is an `instanceof` `AppCompatTextView` or `AppCompatImageView` respectively, otherwise null. A variant-1 layout that reuses an ID on a different widget type, or simply lacks a child, then yields a null field instead of a `ClassCastException`. `findChildViewById` probably returns null for a root that is not a `ViewGroup`, including a null root. If so, even a null `notFoundView`, which the constructor accepts today, still constructs without error.

`bind()` itself changes only in its final `return`. It passes the three locals it already holds into the five-argument constructor, still with variant 0. The order of lookups, the tracking of `i`, the message "Missing required view with ID: " plus the resource name, and the `ClassCastException` for a non-ConstraintLayout root all stay as they are. The comment beside the cast remains true. The doc comment on `bind()` about `i` naming the first missing child also stays accurate, since nothing about the lookup sequence moves. Through `bind()`, all three fields are therefore guaranteed non-null.

For filling the state in, I add `setContent(int iconRes, CharSequence text, CharSequence description)`. It sets the icon with `setImageResource` and the two texts with `setText`. Each step is skipped when that child is null, which cannot happen through `bind()`. That keeps the method safe for the hand-built search variant without forcing every caller to check the fields. I keep it to these three setters. Visibility, click handling and styling belong to the screens, and the fields are public for anything more specific.

The getters `getRoot()`, `getRootLayout()` and `rootLayout()` are untouched, and the `variant` switches keep returning `rootView` for every value. The comments that become false need mending. The class header no longer says the children are discarded. The doc on the two-argument constructor gains a sentence saying it looks the children up itself and leaves a missing or mistyped child null instead of throwing.

Two examples. A root built from the normal include, with all three children present: today `bind(root)` returns a binding whose only view is the ConstraintLayout, and `emptyBinding.includeSearchText` does not exist. Afterwards the same call returns a binding with `includeSearchDescription`, `includeSearchIcon` and `includeSearchText` set to exactly the views found during the checks. `setContent(R.drawable.x, "No results", "Try another query")` then updates all three. Second, `new IncludeSearchBinding(notFoundView, 1)` on a layout that has the icon and text but no description: today it stores the root and 1. Afterwards it stores the same root and 1, with `includeSearchDescription` null and the other two populated. `setContent` sets the icon and text and skips the description. `getRoot()` returns `notFoundView` in both cases.

Nothing in the other callers needs to change. `bind()` keeps its signature and return type, and the sibling bindings that store an `IncludeSearchBinding` in a field simply gain access to more. There are no new imports. `View`, `AppCompatImageView`, `AppCompatTextView` and `ViewBindings` are already imported, and `setImageResource` and `setText` are members of those widget types.

A test should pin down three things. First, `bind()` on a complete layout exposes the very instances that `findViewById` returns for each ID. Second, `bind()` on a layout missing the icon still throws `NullPointerException` naming `include_search_icon`. Third, the two-argument constructor on a layout with a missing child, or with a child of the wrong type under one of the IDs, constructs without throwing, leaves that field null, and lets `setContent` run without error.

@@ -1,7 +1,8 @@
 /*
  * Confirms that an included search-state layout has its description, icon and text children, then
- * wraps only its ConstraintLayout root; the children are checked but not kept. getRoot(),
- * getRootLayout() and rootLayout() all return that root whatever the variant.
+ * wraps its ConstraintLayout root together with those children so callers can fill the state in
+ * without looking them up again. getRoot(), getRootLayout() and rootLayout() all return that root
+ * whatever the variant.
  */
 package app.ui;
 
@@ -23,13 +24,37 @@
 
     public final ConstraintLayout rootView;
 
+    // Never null when built by bind(); may be null when built from a root alone.
+    public final AppCompatTextView includeSearchDescription;
+
+    public final AppCompatImageView includeSearchIcon;
+
+    public final AppCompatTextView includeSearchText;
+
     /**
      * Takes any variant number; bind() always passes 0, and getRoot() gives the same result for
-     * any value.
+     * any value. The children are looked up under the root; a child that is missing or of another
+     * type is left null instead of throwing.
      */
     public IncludeSearchBinding(ConstraintLayout rootView, int variant) {
+        this(rootView,
+            findText(rootView, R.id.include_search_description),
+            findIcon(rootView, R.id.include_search_icon),
+            findText(rootView, R.id.include_search_text),
+            variant);
+    }
+
+    public IncludeSearchBinding(
+            ConstraintLayout rootView,
+            AppCompatTextView includeSearchDescription,
+            AppCompatImageView includeSearchIcon,
+            AppCompatTextView includeSearchText,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
+        this.includeSearchDescription = includeSearchDescription;
+        this.includeSearchIcon = includeSearchIcon;
+        this.includeSearchText = includeSearchText;
     }
 
     @Override
@@ -56,6 +81,22 @@
     }
 
     /**
+     * Fills in the icon, text and description of the state. A child that this binding does not
+     * hold is skipped.
+     */
+    public final void setContent(int iconRes, CharSequence text, CharSequence description) {
+        if (includeSearchIcon != null) {
+            includeSearchIcon.setImageResource(iconRes);
+        }
+        if (includeSearchText != null) {
+            includeSearchText.setText(text);
+        }
+        if (includeSearchDescription != null) {
+            includeSearchDescription.setText(description);
+        }
+    }
+
+    /**
      * i follows the lookups so the exception names the first missing child: with the description
      * present but no icon, the message names include_search_icon and include_search_text is never
      * looked up.
@@ -78,6 +119,9 @@
                     // when every child is present.
                     return new IncludeSearchBinding(
                         (ConstraintLayout) root,
+                        include_search_description,
+                        include_search_icon,
+                        include_search_text,
                         0);
                 }
             }
@@ -87,4 +131,14 @@
             root.getResources().getResourceName(i)
             );
     }
+
+    private static AppCompatTextView findText(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return view instanceof AppCompatTextView ? (AppCompatTextView) view : null;
+    }
+
+    private static AppCompatImageView findIcon(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return view instanceof AppCompatImageView ? (AppCompatImageView) view : null;
+    }
 }
